The "Goals" and "Notes" panels in the layout frame are built by two near-identical runs of statements: set the layout, set the title, add the label, add the scroller, put the tree in it. Build them through one shared step, so that a new labelled tree column or a change to their look is made once and both panels keep the same structure.

Right now `jbInit` sets up both tree columns by hand. `notePanel` gets `borderLayout1` and `goalPanel` gets `borderLayout2`, and each label gets its text. Later, after the split pane is wired, each panel receives its label at `BorderLayout.NORTH` and its scroller at `BorderLayout.CENTER`, and the tree goes into that scroller's viewport. The two sequences match statement for statement and differ only in which fields and which title they use. The steps for one panel are also spread across the method, so it takes some effort to see that both panels are built alike. A third column, or a change to how a column is composed, would mean copying the same five statements again.

I want one private helper that takes the panel, its layout, its label, the title, the scroller and the tree. It applies the layout and the title, places the label and scroller, fills the viewport, and returns the panel so `listsPanel.add(...)` can take the result directly. I could create the components inside the helper. But the fields are package-visible and might be used elsewhere in the package, so I keep every field and pass them in. That way `goalList`, `notesList`, `goalLabel` and the others are still the same instances that end up on screen. I also keep the existing pairing of `borderLayout2` with `goalPanel` and `borderLayout1` with `notePanel`.

Order of insertion into `listsPanel` stays goals first, then notes, so the one-row `GridLayout` still shows Goals on the left and Notes on the right. One thing does change: each panel is now populated before it is added to `listsPanel`, instead of after. The final component tree is the same either way, and nothing is shown until the frame is made visible, so this has no visible effect. Likewise, `setLayout` and `setText` now run after the content pane is wired, which does not matter for a frame that is not yet displayed. A test should check that `goalPanel` holds `goalLabel` at NORTH and `goalScroller` at CENTER, that `goalScroller`'s view is `goalList`, and the same for the notes side.

Take the goals column as an example. Today it ends up with text "Goals", label at NORTH, scroller at CENTER, and the tree in the viewport. With the helper, called with "Goals", it ends up exactly the same. The notes column with "Notes" also matches its current result.

@@ -64,25 +64,27 @@
 		gridLayout1.setColumns(2);
 		gridLayout1.setHgap(5);
 		gridLayout1.setVgap(5);
-		notePanel.setLayout(borderLayout1);
-		goalPanel.setLayout(borderLayout2);
-		goalLabel.setText("Goals");
-		notesLabel.setText("Notes");
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.add(jButton1);
 		this.getContentPane().add(splitPane, BorderLayout.CENTER);
 		splitPane.add(listsPanel, JSplitPane.LEFT);
-		listsPanel.add(goalPanel);
-		goalPanel.add(goalLabel, BorderLayout.NORTH);
-		goalPanel.add(goalScroller, BorderLayout.CENTER);
-		goalScroller.getViewport().add(goalList);
-		listsPanel.add(notePanel);
-		notePanel.add(notesLabel, BorderLayout.NORTH);
-		notePanel.add(notesScroller, BorderLayout.CENTER);
-		notesScroller.getViewport().add(notesList);
+		listsPanel.add(buildTreePanel(goalPanel, borderLayout2, goalLabel, "Goals", goalScroller, goalList));
+		listsPanel.add(buildTreePanel(notePanel, borderLayout1, notesLabel, "Notes", notesScroller, notesList));
 		splitPane.add(viewScroller, JSplitPane.RIGHT);
 		viewScroller.getViewport().add(jTextPane1);
 		// Places the divider 100 pixels from the top, giving the trees that height.
 		splitPane.setDividerLocation(100);
 	}
+	
+	// Lays out a titled, scrollable tree: the label on top, the tree filling the rest.
+	private JPanel buildTreePanel(JPanel panel, BorderLayout layout, JLabel label, String title,
+			JScrollPane scroller, JTree tree)
+	{
+		panel.setLayout(layout);
+		label.setText(title);
+		panel.add(label, BorderLayout.NORTH);
+		panel.add(scroller, BorderLayout.CENTER);
+		scroller.getViewport().add(tree);
+		return panel;
+	}
 }
